Every order list asks the server for exactly ten orders per page. Nothing lets the screen that creates a list choose a different page size, for example a longer page on a tablet or for a busy team view. Creating a list should accept an optional page size, kept across fragment re-creation like type and status. Existing two-argument callers must keep getting ten per page.

Both request methods build the same query: "limit" is the literal 10, then "page" and "status" are added. The comment in loadOrders says outright that the page size is fixed at 10. newInstance packs only type and status into the arguments Bundle. So the only way to change the page size today is to change both literals, and that changes it for every list the app creates. Since personal and team lists share this fragment, they cannot differ.

I want the page size to travel the same way as type and status, in the arguments Bundle, so it survives re-creation. I am adding a three-argument newInstance that calls the existing one and then puts a "pageSize" int into the Bundle it built. That keeps the two-argument factory byte-for-byte the same for the six calls that pass type and a status from 0 to 5. I considered reading the value into a field in initViews next to type and status. But the value matters only when a request is built, so a small private pageSize() helper reads it from getArguments() at that moment. That keeps the change to the factory and the request code, and the load-more and pull-refresh listeners need nothing new because they still call loadOrders and loadTeamOrders. A named DEFAULT_PAGE_SIZE of 10 replaces the two literals so the default lives in one place.

Edge cases: with no arguments at all, the helper must not touch a null Bundle, so it falls back to the default. A Bundle without "pageSize" uses the default through getInt(key, default). A caller passing 0 or a negative value would send a nonsensical limit, so anything below 1 also falls back to 10. I am not adding an upper bound, because the server probably caps or rejects oversized limits itself, and that still needs checking. The page and status values are untouched. totalPage is probably computed from the server's reply by the callbacks, so it should stay consistent as long as every page of a given list uses the same size, which it does because the value is fixed per fragment. The comments that say ten or "fixed at 10", in loadOrders and in the class header, have to be corrected.

Examples: newInstance(1, 0) sends limit 10, page 1, status 0 before and after. newInstance(2, 3, 20) cannot be expressed today. With the change, the team request logs params containing "limit":20 next to page 1 and status 3. newInstance(1, 2, 0) sends limit 10.

A test should pin down four cases: the two-argument factory yields limit 10, the three-argument factory yields the given size, a non-positive size falls back to 10, and a fragment without arguments still resolves to 10.

@@ -2,7 +2,8 @@
  * Lists orders for one status value in a paged RecyclerView. newInstance packs type and status
  * into the arguments. initViews unpacks them, builds the loading dialog and layout manager, binds
  * the adapter that matches type and fetches the first page at once. loadOrders and loadTeamOrders
- * send GET requests with a page size of 10 and the cached token, and hand the replies to
+ * send GET requests with a page size of 10 (or the one given to newInstance) and the cached
+ * token, and hand the replies to
  * OrderResponseCallback and TeamOrderCallback. page, totalPage, the lists and the adapters are
  * package-private, so the callbacks and listeners in this package can use them.
  */
@@ -95,6 +96,11 @@
     List<TeamOrderBean> teamOrders = new ArrayList<>();
 
 	/**
+	 * Number of orders asked for per request when no valid "pageSize" argument was given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * type and status travel in the arguments Bundle so they survive fragment re-creation.
 	 */
 	public static OrderListFragment newInstance(int type, int status) {
@@ -104,6 +110,16 @@
 
 		OrderListFragment fragment = new OrderListFragment();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(type, status), but also sets how many orders each request asks for.
+	 * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static OrderListFragment newInstance(int type, int status, int pageSize) {
+		OrderListFragment fragment = newInstance(type, status);
+		fragment.getArguments().putInt("pageSize", pageSize);
 		return fragment;
 	}
 
@@ -164,7 +180,7 @@
     }
 
 	/**
-	 * Requests page `page` of ten orders filtered by status, sending the cached token as a Bearer
+	 * Requests page `page` of pageSize() orders filtered by status, sending the cached token as a Bearer
 	 * Authorization header.
 	 */
 	final void loadOrders() {
@@ -173,9 +189,9 @@
 		// next load.
 		header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(getAttachActivity(), "token"));
 		HashMap<String, Object> params = new HashMap<>();
-		// The page size is fixed at 10. page and status are read when the method runs, so a caller
-		// sets page first and then calls it.
-		params.put("limit", 10);
+		// The page size comes from the arguments (10 by default). page and status are read when
+		// the method runs, so a caller sets page first and then calls it.
+		params.put("limit", pageSize());
 		params.put("page", page);
         params.put("status", status);
         HttpUtils.getWithParams(ApiUrls.ORDER_LIST, params, header, new OrderResponseCallback(this));
@@ -189,7 +205,7 @@
 		HashMap header = new HashMap<>();
 		header.put("Authorization", "Bearer " + PrefsUtils.getCachedString(getAttachActivity(), "token"));
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("limit", 10);
+		params.put("limit", pageSize());
 		params.put("page", page);
         params.put("status", status);
         // The params map is logged as JSON before the request; on the second page, for example,
@@ -199,6 +215,16 @@
 	}
 
     /**
+     * The "pageSize" argument, or DEFAULT_PAGE_SIZE when there are no arguments, the key is
+     * missing or the value is below 1.
+     */
+    private int pageSize() {
+        Bundle bundle = getArguments();
+        int size = bundle != null ? bundle.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The hint overloads pass straight through to EmptyStateHelper with this fragment.
      */
     @Override public void showLayout(@androidx.annotation.DrawableRes int drawableResId, @androidx.annotation.StringRes int textResId,
